The note object of a note-list row carries its permission and state flags (can_revert, can_finish, can_send, can_write_onucched, is_editable, draft_onucched and visited) only as raw nullable Integers. Every screen that wants to know whether an action is allowed has to interpret the number itself. It also has to remember that a missing key comes back as null, and unboxing that null throws a NullPointerException. I want each of these flags to be readable directly as a yes or no, with a missing or zero value meaning no. The raw values and the JSON parsing should stay exactly as they are today.

Today the class is a plain Gson holder. Each flag key maps to an Integer field, and the only way to read it is the generated-style getter: getCanRevert, getDraftOnucched, getCanFinish, getIsEditable, getCan_write_onucched, getCan_send and getVisited. The comment over the can_* group says it outright: nothing here turns the number into a yes or no. The comment on getIsEditable warns that a caller who unboxes the result directly gets a NullPointerException instead of a false.

That warning describes the real weakness. If the server leaves out is_editable, a caller writing the obvious check, getIsEditable() == 1, unboxes null and crashes. The same trap sits behind every other flag getter. A more careful caller writes a null check and a comparison, and then has to decide whether only 1 means yes or any non-zero value does. Different callers will probably decide differently. The class that knows these fields are flags is the right place to answer that question once.

I want one boolean accessor per flag and a single private helper that holds the rule. The helper, isFlagSet, takes an Integer and returns true only when the value is non-null and its intValue() is not 0. The public methods are wasVisited, isRevertAllowed, hasDraftOnucched, isFinishAllowed, isEditAllowed, isWriteOnucchedAllowed and isSendAllowed. Each one just passes its field to the helper, so the rule lives in one spot and cannot drift between flags.

For the rule itself I choose "non-zero means yes" rather than "exactly 1 means yes". The server sends these as integers, and the class never checks their range. A 2 or a -1 is therefore possible in principle. Treating it as "no" would silently hide an allowed action. Reading it as "yes" matches how an integer flag is normally read. I am writing this into the helper's comment so the treatment of negative values is not a surprise.

The code suggests a few other approaches, and I am turning them down. Changing the fields from Integer to Boolean would break parsing, because Gson's boolean handling does not accept a JSON number. The can_* group comment already notes that the mismatch fails the parse in the other direction. It would also break every caller of the Integer getters. Changing the getters to return a primitive int with a default of 0 would take away the ability to tell "not sent" from "sent as 0". It would also change the return types that existing code depends on. A custom Gson type adapter would alter parsing behaviour, which is more than this needs. Leaving the raw getters alone and adding readings beside them avoids all three problems.

Gson binds by field, through the @SerializedName annotations, and never through methods. New is- and has- prefixed methods therefore cannot create or consume any JSON key. Parsing a response gives the same field values as before. Serialising an instance, if anything does that, gives the same JSON. The no-argument construction Gson relies on is untouched because I am adding no constructor.

The snake_case fields need a naming decision. The comment on can_write_onucched explains that its accessors keep the field's snake_case names, getCan_write_onucched and getCan_send. The boolean readings are new methods that map to nothing, so they can use normal camelCase: isWriteOnucchedAllowed and isSendAllowed. I am extending that comment to say so. Otherwise a reader might expect snake_case there too. The getCan_send comment also gets a sentence pointing at isSendAllowed and its null-as-false reading.

Some comments become false or incomplete once these methods exist, so I have to mend them. The can_* group comment's closing clause, "nothing here turns the number into a yes or no", stops being true. I am rewriting it to say that the raw getters return the number as received and that the boolean accessors at the end of the class read any non-zero value as yes and zero or missing as no. The first sentence, about JSON true and false failing the parse, stays as it is. The getIsEditable comment keeps its NullPointerException warning and adds that isEditAllowed returns false in that case. The visited field has no comment at present. I am giving it a short one, because it is the one flag outside the can_*, is_editable and draft group, and it needs its own note that wasVisited reads null and 0 as not visited.

I am deliberately leaving out the count fields. onucched_count, attachment_count, khoshra_potro, potrojari, nothivukto_potro, approved_potro, khoshra_waiting_for_approval and finished_count are quantities, not permissions. A "has any" reading of them would be a separate feature with its own questions. The header comment still says counts and flags arrive as nullable Integers and that a missing key reads back as null. That stays true, because the fields and raw getters do not change.

Here are two example inputs. Take a row whose note object contains "can_send": 1 and no is_editable key. Now getCan_send returns 1 and getIsEditable returns null, and a caller doing getIsEditable() == 1 throws. With the new methods, getCan_send still returns 1 and getIsEditable still returns null. In addition, isSendAllowed returns true and isEditAllowed returns false, and nothing throws. The second example is "visited": 0 and "can_finish": 2. getVisited returns 0 and getCanFinish returns 2, exactly as before, while wasVisited returns false and isFinishAllowed returns true.

The record type exposes this object through getNote and setNote. Those pass the instance through unchanged, so they keep compiling and keep returning the same thing. NoteListDesk and NoteListTo each map nothi_note_id independently. Nothing here touches that key, and they need no change. Since the new methods are purely additive, no existing call site needs updating. Callers can switch to the boolean readings over time.

The helper is private and static because it uses no instance state and is not part of the class's surface. Its comment states that it never changes the stored field. The boolean accessors are read-only views and must never normalise the raw value as a side effect. Otherwise a later getCanRevert would return something different from what the server sent.

A test should pin the helper's rule through each public method. It should cover null, 0, 1 and a value other than 1, including a negative one, and expect false, false, true, true and true. It should also check that each method reads its own field and not a neighbour's. Setting only can_revert to 1 should leave isFinishAllowed false, and similarly for the pairs that sit next to each other in the class. A parse test from a JSON string without the is_editable key should confirm that getIsEditable is still null while isEditAllowed is false. A round trip through Gson should confirm that the serialised keys are unchanged.

That gives six places. There are the visited field comment, the can_* group comment, the snake_case naming comment, the getIsEditable comment and the getCan_send comment. Then there is one block at the end of the class holding the seven boolean accessors and the helper. All of it serves the single purpose of letting callers read these flags as yes or no safely, without altering what is parsed or stored.

@@ -73,6 +73,10 @@
     @Expose
     private Integer nothiNoteId;
 
+    /**
+     * Holds the raw visited value. wasVisited reads it as a yes or no, with null and 0 both
+     * meaning not visited.
+     */
     @SerializedName("visited")
     @Expose
     private Integer visited;
@@ -87,7 +91,10 @@
 
     /**
      * The can_*, is_editable and draft fields are Integers, not Booleans. A JSON true or false in
-     * these keys makes Gson fail the parse, and nothing here turns the number into a yes or no.
+     * these keys makes Gson fail the parse. The raw getters return the number as received; the
+     * boolean accessors at the end of the class (isRevertAllowed, hasDraftOnucched,
+     * isFinishAllowed, isEditAllowed, isWriteOnucchedAllowed and isSendAllowed) read any non-zero
+     * value as yes and a zero or missing value as no.
      */
     @SerializedName("can_revert")
     @Expose
@@ -108,7 +115,8 @@
     /**
      * This field and can_send keep snake_case Java names, so their accessors are
      * getCan_write_onucched and getCan_send. Renaming them to camelCase would change only the
-     * callers, not the JSON key.
+     * callers, not the JSON key. Their yes-or-no readings, isWriteOnucchedAllowed and
+     * isSendAllowed, are plain methods and take camelCase names without touching any key.
      */
     @SerializedName("can_write_onucched")
     @Expose
@@ -260,7 +268,7 @@
 
     /**
      * Returns null when is_editable was not sent. A caller that unboxes it directly gets a
-     * NullPointerException instead of a false.
+     * NullPointerException instead of a false; isEditAllowed returns false in that case.
      */
     public Integer getIsEditable() {
         return isEditable;
@@ -279,7 +287,8 @@
     }
 
     /**
-     * Returns the raw Integer from can_send, or null if the key was absent.
+     * Returns the raw Integer from can_send, or null if the key was absent. isSendAllowed reads
+     * the same value as a boolean, treating null as false.
      */
     public Integer getCan_send() {
         return can_send;
@@ -288,4 +297,62 @@
     public void setCan_send(Integer can_send) {
         this.can_send = can_send;
     }
+
+    /**
+     * Reports whether the note was visited. A missing visited key or a 0 reads as false, and any
+     * other number reads as true.
+     */
+    public boolean wasVisited() {
+        return isFlagSet(visited);
+    }
+
+    /**
+     * Reports whether can_revert allows the note to be reverted. Null or 0 reads as false.
+     */
+    public boolean isRevertAllowed() {
+        return isFlagSet(canRevert);
+    }
+
+    /**
+     * Reports whether draft_onucched marks a draft onucched on the note. Null or 0 reads as false.
+     */
+    public boolean hasDraftOnucched() {
+        return isFlagSet(draftOnucched);
+    }
+
+    /**
+     * Reports whether can_finish allows the note to be finished. Null or 0 reads as false.
+     */
+    public boolean isFinishAllowed() {
+        return isFlagSet(canFinish);
+    }
+
+    /**
+     * Reports whether is_editable allows the note to be edited. Null or 0 reads as false.
+     */
+    public boolean isEditAllowed() {
+        return isFlagSet(isEditable);
+    }
+
+    /**
+     * Reports whether can_write_onucched allows writing an onucched. Null or 0 reads as false.
+     */
+    public boolean isWriteOnucchedAllowed() {
+        return isFlagSet(can_write_onucched);
+    }
+
+    /**
+     * Reports whether can_send allows the note to be sent. Null or 0 reads as false.
+     */
+    public boolean isSendAllowed() {
+        return isFlagSet(can_send);
+    }
+
+    /**
+     * Reads one of the Integer flags as a yes or no. Null and 0 are no; any other value, including
+     * a negative one, is yes. The stored field is never changed.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
